A scanner's CIM identity is spelled out twice: once where its CIM instance is filled in and once where its object path is built. Each place has its own list of four key properties and its own copy of the DeviceID format, and only comments ask maintainers to keep them in step. If one copy changes without the other, the path no longer names the instance and management clients cannot find the scanner. Rework this so the identity is defined in one place and both results follow from it. Published names, values and order must stay exactly as they are.

The scanner appears in CIM in two forms. `createCIMInstance` fills in an instance, and `getCIMObjectPath` returns the path by which that instance is addressed. Both have to state the same four keys: CreationClassName, SystemCreationClassName, SystemName and DeviceID. A path only works as an address if each of its keys equals the property of the same name on the instance.

At present each method writes those keys out for itself. The instance side makes four `setProperty` calls, the path side makes four `addKey` calls, and the values are repeated expression by expression. The DeviceID is the worst of them, because it is a concatenation of eight pieces that appears in full in both methods. Nothing connects the two copies except a comment in each saying that they must match.

Today they do match, so this is not a wrong result that needs correcting. Take adapter display ID 1, channel display ID 2 and device ID 3. Both methods arrive at a DeviceID that ends in `ControllerID:1:ChannelID:2:ScannerID:3:Scanner`. The weakness is that this agreement depends on care alone, and the compiler has no opinion on it.

It is easy to see how it would break. Suppose someone renames the ScannerID segment in the instance method and overlooks the other. For the same device the instance would carry the new segment while the path still said `ScannerID:3`. Both methods would compile and run without complaint, and the mismatch would only surface when a client used the path to look the instance up. A fifth key added on one side would fail in the same quiet way.

So the keys need one definition that both methods read. I put them in a private method, `getScannerCIMKeys`, which returns name and value pairs in publishing order. `createCIMInstance` loops over the pairs and calls `setProperty`, and `getCIMObjectPath` loops over the same pairs and calls `addKey`. Neither method then mentions a key by name, so there is no second list left to forget.

The DeviceID gets a small method of its own, `getScannerCIMDeviceID`, instead of being concatenated inside the table. The format is the most intricate part of the identity and deserves a place for its example. The concatenation itself stays as it is written in the path method and simply becomes the body of the new method, which means the surviving copy of the format is not retyped and cannot pick up a typo on the way.

A smaller step would be to share only the DeviceID string and leave the four calls in each method. That removes the longest duplicate but leaves two lists of key names, and a key added to one list would still be missing from the other. The path and the instance have to agree on the whole set, so sharing one value out of four solves only part of the problem.

Another route is to let `createCIMInstance` call `getCIMObjectPath` and copy the keys out of the path. That also gives a single definition, but it makes filling an instance depend on how the library hands keys back, including their order and the form of their values. A plain array of strings keeps that question out of it, and both methods keep making the library calls they already make, with the same kinds of argument.

The values can be held as strings because that is what these keys are: the class name constant, the system class name from `CIMUtil`, the host name from `JCRMNet` and the concatenated DeviceID. I infer the return types of the two helper calls from their names and from how their results are wrapped in `CIMValue`, and compilation settles it. Each value is still wrapped in a `CIMValue` at the point of use, so the instance and the path do not share value objects, just as they do not now.

Order is preserved too. The table lists the keys in the order in which both methods write them today, and ControllerID, ChannelID and ScannerID still follow the keys on the instance. Those three stay out of the table on purpose. They repeat IDs that are already inside DeviceID, but they are ordinary properties of the instance and the path has never carried them. Moving them in would give the path extra keys and change the address of every scanner.

One difference exists when something goes wrong. Now, if a scanner has no adapter, `createCIMInstance` sets the first three properties and then fails while it concatenates the DeviceID. With the table, all four values are computed before the first `setProperty`, so the same failure leaves the passed instance untouched. The exception is the same and no successful call behaves differently. I consider an untouched instance the better state to leave behind, and I doubt that anyone relies on a partly filled one.

The new methods are private, since they serve only these two callers and the public surface has no need to grow. I put Scanner in their names because the parent class or a sibling device may well have CIM helpers of its own, and a more general name could collide with an inherited method. The loops use a plain index, which suits the raw `Vector` style around them. Importing `CIMUtil` and `JCRMNet` replaces the fully qualified names, so that each row of the table fits on one line and can be read at a glance.

The comments have to move with the code. The remark that the path keys must stay in step with the instance becomes pointless once both come from one method, and so does its counterpart above the DeviceID on the instance side. The example for adapter 1, channel 2 and device 3 is still useful, so it goes to the method that builds the string. The class description and the class name constant each get a few words on where the identity lives, because the next person to touch a key should be led there first.

A test should pin down both the agreement and the actual values. For the 1, 2, 3 device it should check that the path has exactly the four keys, that each equals the instance property of the same name, and that the DeviceID has the full literal text it has today. The literal matters, because with a single definition an accidental format change would alter both sides together and a pure comparison would pass. A second device, say adapter 1, channel 1, device 0, should end in `ControllerID:1:ChannelID:1:ScannerID:0:Scanner` and so differ from the first. SystemName depends on the machine, so the test should compare it with what `JCRMNet.getHostname()` returns and not with fixed text.

@@ -1,7 +1,9 @@
 package com.ibm.sysmgt.raidmgr.dataproc.config;
 
+import com.ibm.sysmgt.raidmgr.cim.provider.CIMUtil;
 import com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid.PropertiesAction;
 import com.ibm.sysmgt.raidmgr.util.Constants;
+import com.ibm.sysmgt.raidmgr.util.JCRMNet;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 import com.sun.wbem.cim.CIMDataType;
 import com.sun.wbem.cim.CIMInstance;
@@ -14,12 +16,20 @@
 /**
  * Description: Models scanners.
  *
+ * In CIM a scanner is identified by four key properties. They are defined once,
+ * in getScannerCIMKeys(). The CIM instance and the CIM object path are both
+ * filled from there, so a key is added or changed in that method only.
+ *
 */
 public class Scanner extends PhysicalDevice implements Constants
 {
 
 	static final long serialVersionUID = -7571377770684751244L;
 
+	/**
+	 * Name of the CIM class which scanners are published as. It is also the value
+	 * of the CreationClassName key.
+	 */
 	public static final String CIM_CREATION_CLASS_NAME = "IBMPSG_Scanner";
 
 
@@ -97,21 +107,21 @@
 	}
 
 	
+	/**
+	 * Fills in the CIM instance which describes this scanner. The key properties
+	 * come first, followed by the properties which are not part of the identity.
+	 *
+	 * @param p CIMInstance Instance to fill in.
+	 * @return CIMInstance The instance passed in, with its properties set.
+	 */
 	public CIMInstance createCIMInstance(CIMInstance p) {
-		p.setProperty("CreationClassName", 
-			new CIMValue(CIM_CREATION_CLASS_NAME));
-		p.setProperty("SystemCreationClassName", 
-			new CIMValue(com.ibm.sysmgt.raidmgr.cim.provider.CIMUtil.getSystemCreationClassName()));
-		p.setProperty("SystemName", new CIMValue(com.ibm.sysmgt.raidmgr.util.JCRMNet.getHostname()));
-	
-		// DeviceID must match the value built in getCIMObjectPath. Example: adapter 1, channel 2,
-		// device 3 gives "IBM:ServeRAID:ControllerID:1:ChannelID:2:ScannerID:3:Scanner".
-		String dev = new String("IBM:ServeRAID:" 
-			+ "ControllerID:" + this.getAdapter().getDisplayID()
-			+ ":ChannelID:" + this.getChannel().getDisplayID()
-			+ ":ScannerID:" + this.getDeviceID()
-			+ ":Scanner");
-		p.setProperty("DeviceID", new CIMValue(dev));
+		String[][] keys = getScannerCIMKeys();
+		for (int i = 0; i < keys.length; i++) {
+			p.setProperty(keys[i][0], new CIMValue(keys[i][1]));
+		}
+
+		// These repeat the ids held in DeviceID, but they are ordinary properties and
+		// must not appear in the object path.
 		p.setProperty("ControllerID", new CIMValue(new String(this.getAdapter().getDisplayID())));
 		p.setProperty("ChannelID", new CIMValue(new String(this.getChannel().getDisplayID())));
 		p.setProperty("ScannerID", new CIMValue(new String(Integer.toString(this.getDeviceID()))));
@@ -132,23 +142,52 @@
 	}
 
 	
+	/**
+	 * Returns the object path which addresses the instance filled in by
+	 * createCIMInstance.
+	 *
+	 * @return CIMObjectPath Path holding the key properties of this scanner.
+	 */
 	public CIMObjectPath getCIMObjectPath() {
-		// Keys here must stay in step with the key properties set in createCIMInstance.
 		CIMObjectPath p = new CIMObjectPath(CIM_CREATION_CLASS_NAME);
-		p.addKey("CreationClassName", 
-			new CIMValue(CIM_CREATION_CLASS_NAME));
-		p.addKey("SystemCreationClassName",
-			new CIMValue(com.ibm.sysmgt.raidmgr.cim.provider.CIMUtil.getSystemCreationClassName()));
-		p.addKey("SystemName", 
-			new CIMValue(com.ibm.sysmgt.raidmgr.util.JCRMNet.getHostname()));
-	
+		String[][] keys = getScannerCIMKeys();
+		for (int i = 0; i < keys.length; i++) {
+			p.addKey(keys[i][0], new CIMValue(keys[i][1]));
+		}
+		return(p);
+	}
+
+
+	/**
+	 * Returns the key properties which identify this scanner in CIM, in the order
+	 * in which they are published. This is the only place which lists them.
+	 *
+	 * @return String[][] One { name, value } pair for each key property.
+	 */
+	private String[][] getScannerCIMKeys() {
+		return(new String[][] {
+			{ "CreationClassName", CIM_CREATION_CLASS_NAME },
+			{ "SystemCreationClassName", CIMUtil.getSystemCreationClassName() },
+			{ "SystemName", JCRMNet.getHostname() },
+			{ "DeviceID", getScannerCIMDeviceID() }
+		});
+	}
+
+
+	/**
+	 * Returns the value of the DeviceID key, which is built from the ids of the
+	 * adapter, the channel and the device. Example: for adapter 1, channel 2,
+	 * device 3 it ends in "ControllerID:1:ChannelID:2:ScannerID:3:Scanner".
+	 *
+	 * @return String DeviceID of this scanner.
+	 */
+	private String getScannerCIMDeviceID() {
 		String dev = new String("IBM:ServeRAID:" 
 			+ "ControllerID:" + this.getAdapter().getDisplayID()
 			+ ":ChannelID:" + this.getChannel().getDisplayID()
 			+ ":ScannerID:" + this.getDeviceID()
 			+ ":Scanner");
-		p.addKey("DeviceID", new CIMValue(dev));
-		return(p);
+		return(dev);
 	}
 
 
